The amount field on the cashback form gives no feedback while it is typed. Only the converted preview changes. A balance or minimum problem shows up only on submit, as a toast, and the entry is wiped. A very long number breaks the form: some make the preview throw, and others overflow into a different amount that can then be submitted. The amount should be checked as it is typed and marked on the field itself. Out-of-range numbers should be rejected. A failed submit should keep what the user entered so it can be corrected.

Today the amount field has two separate code paths. The TextWatcher calls updateRealPoint for any non-empty text. updateRealPoint runs Long.parseLong on the raw text, multiplies by 10000 and by backPercent, rounds, and shows the result. The real checks only happen in validateAndSubmit, after every other field has passed. The balance check compares MyApplication.getPoint() against the total. The minimum check compares against backMinValue*10000. On failure both show a toast, clear pointInput, reset the preview to "0" and move the focus. So while typing the user sees a converted value and no hint that it cannot be requested. After submitting, the number they typed is gone.

The parsing has its own weaknesses. Long.parseLong throws NumberFormatException for anything that does not fit in a long. In updateRealPoint that exception comes out of onTextChanged, and nothing catches it there, so a twenty-digit entry takes the screen down. Unless the layout caps the field length, which still has to be checked, such an entry is easy to type. A shorter number that still parses can overflow when multiplied by 10000. Because 10000 is 625 times 16, 10000 times 2^60 is an exact multiple of 2^64. So the input "1152921504606846979" (2^60 + 3) turns into exactly 30000 today. With the test extras of backPercent "50" and backMinValue "3", and a balance of 45000, that entry passes the balance check and the 30000 minimum. submitRequest then sends "30000", which has nothing to do with what was typed. Smaller overflows land on negative totals. Those pass the balance comparison and are caught only by the minimum check.

The minimum check has a similar problem. backMinValue*10000 is computed in int arithmetic. An extra such as "300000" gives 3,000,000,000, which wraps to a negative int, and then no non-negative amount is ever below the minimum. It is the same unit conversion as the amount, done with the wrong width.

I want one place that turns the amount text into a point total, and one place that decides whether that total can be requested. The live preview and the submit path should both go through them. Then the two cannot disagree, and the overflow handling lives in a single spot. I'll add a long constant for the 10000-point unit. The conversion and the minimum then both multiply in long arithmetic, and the comments stop repeating the literal.

The parser returns -1 for anything it cannot accept. That covers text Long.parseLong rejects, negative values, and any count of units above Long.MAX_VALUE divided by the unit. Dividing first is what makes the bound exact: every unit count up to that quotient multiplies without overflow, and anything larger is refused before multiplying. The -1 sentinel is safe because a valid total is never negative. It also folds the "-5" case into the invalid case. Today "-5" parses and is rejected only by the minimum check.

The checker returns the message to show, or null. I reuse the existing strings so no new resources are needed. Invalid text gets R.string.input_content, the same message as an empty field. Exceeding the balance gets R.string.empty_my_point. The minimum gets backMinValue followed by R.string.cashback_request_point_limit, exactly the text the toast builds today. The order stays as validateAndSubmit has it: balance before minimum. That way an amount that breaks both still gets the balance message it gets now.

I considered checking only the balance live and leaving the minimum for submit, because typing "1" on the way to "10" briefly shows the minimum error. But the error disappears as soon as the amount becomes valid. Splitting the rules between two moments is exactly the inconsistency I am trying to remove. So the live path applies the whole check.

updateRealPoint becomes the single handler for the watcher. For empty text it clears any error and shows "0", which is what the watcher's else-branch did before. That branch can go, and its comment about parseLong throwing on an empty string no longer applies. For other text it parses, puts the checker's result on the field with setError (null clears it), and fills in the preview. I keep showing the converted value even when the amount is over the balance or under the minimum, because seeing what an amount would convert to is still useful. Only text that cannot be parsed shows "0". The arithmetic stays the same: a long times a float, rounded with Math.round. For every amount that did not overflow before, the preview digits are the same as today.

In validateAndSubmit, the early check for the exact text "0" and the later empty-text check stay where they are. The documented order of checks holds up to the amount. After the empty check, the parse, balance and minimum steps collapse into one call to the checker. On failure it shows the same message as a toast, marks the field, and requests focus. It no longer clears the text or resets the preview, which is the behaviour the task asks for. The javadoc listing the order has to say this, and the inline comment that describes clearing the field with its 45000 example goes away. The header comment of the class should also mention that the field itself is marked, not just the preview.

Worked through with backPercent 0.5 (from "50"), backMinValue 3 and a balance of 45000. Input "2" currently previews 10000 with no warning. On submit it toasts the minimum message and empties the field. With the change it previews 10000 and marks the field with the minimum message at once. A submit shows the same toast and leaves "2" in place. Input "5" previews 25000 either way. Today the field is wiped on submit. Afterwards it carries the balance message while typing and keeps "5" after a failed submit. Input "1152921504606846979" today previews 15000 and could be submitted as 30000. Now the parser sees more units than the limit, so it previews "0", marks the field with the input message, and submitting goes no further.

Nothing else has to move. submitRequest still receives the full total as a long and sends it in decimal, so its comment stays true. The pending-refund and in-flight guards are untouched. realPointText is assigned right after the watcher is installed, before any text can arrive. The state restore of pointInput after a recreation happens after onCreate has finished, so the watcher can safely touch the preview and set errors by then.

A test should pin down several things. Typing below the minimum and above the balance marks pointInput with the right message while the preview still shows the converted value. A failed submit leaves the entry intact. A valid amount clears the error. An oversized entry neither throws nor produces a submittable total: both the twenty-digit case and the wrapping case above should end with a preview of "0" and no request sent. The existing flow started with "50" and "3" should still submit "50000" for an input of 5 when the balance allows it.

@@ -2,7 +2,8 @@
  * Form for requesting that points be paid out to a bank account. onCreate reads the payout rate
  * and the minimum from string extras, builds the form, then calls loadUserInfo. That fetches any
  * pending refund and the last used bank details to prefill the fields. The amount field is read in
- * units of 10000 points, and a live preview shows the converted value using backPercent. On
+ * units of 10000 points. While it is typed, a live preview shows the converted value using
+ * backPercent and the field itself is marked with an error when the amount cannot be requested. On
  * submit, validateAndSubmit checks the fields in a fixed order and passes the full point total to
  * submitRequest. submitRequest refuses while a request is running or a pending refund exists. On
  * success it broadcasts an update and closes the screen once the confirmation dialog is
@@ -69,6 +70,12 @@
     private int backMinValue = 1;
 
     /**
+     * Points per unit of the amount field. Kept as a long so that converting the amount or the
+     * minimum is done in long arithmetic.
+     */
+    private static final long POINT_UNIT = 10000;
+
+    /**
      * Server's refunding amount multiplied by backPercent. Any nonzero value makes submitRequest
      * refuse a new request.
      */
@@ -120,12 +127,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Empty text shows 0 directly, because Long.parseLong would throw on an empty
-                // string.
-                if (s.length() != 0)
-                    updateRealPoint();
-                else
-                    realPointText.setText("0");
+                // updateRealPoint handles empty text itself and marks the field when the amount
+                // cannot be requested.
+                updateRealPoint();
 
             }
 
@@ -192,10 +196,70 @@
 
     private void updateRealPoint() {
 
-        // Amount times 10000 times the rate, rounded. Input 5 with backPercent 0.1 gives 5 * 10000
-        // * 0.1 = 5000.
-        long realPoint = Math.round(Long.parseLong(pointInput.getText().toString()) * 10000 * backPercent);
+        // An empty amount shows 0 and carries no error.
+        String text = pointInput.getText().toString();
+        if (text.length() == 0) {
+            pointInput.setError(null);
+            realPointText.setText("0");
+            return;
+        }
+
+        // The field is marked with the same message the submit check would show, or cleared when
+        // the amount can be requested.
+        long pointToRequest = parseRequestedPoint(text);
+        pointInput.setError(checkRequestedPoint(pointToRequest));
+
+        // Text that is not a usable number shows 0. Otherwise the preview is the total times the
+        // rate, rounded, even when the amount is over the balance or under the minimum. Input 5
+        // with backPercent 0.1 gives 5 * 10000 * 0.1 = 5000.
+        if (pointToRequest < 0) {
+            realPointText.setText("0");
+            return;
+        }
+        long realPoint = Math.round(pointToRequest * backPercent);
         realPointText.setText(CommonUtils.formatNumber(realPoint));
+    }
+
+    /**
+     * Converts the amount text, entered in units of 10000 points, to the full point total.
+     * Returns -1 when the text is not a whole number, is negative, or gives a total that does not
+     * fit in a long.
+     */
+    private long parseRequestedPoint(String text) {
+
+        long units;
+        try {
+            units = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        // Checked before multiplying so the total can never wrap around.
+        if (units < 0 || units > Long.MAX_VALUE / POINT_UNIT)
+            return -1;
+
+        return units * POINT_UNIT;
+    }
+
+    /**
+     * Returns the message for a point total that cannot be requested, or null when it can. The
+     * checks run in order: a usable number, the balance, then the minimum.
+     */
+    private String checkRequestedPoint(long pointToRequest) {
+
+        if (pointToRequest < 0)
+            return getResources().getString(R.string.input_content);
+
+        // Example: balance 45000 and input 5 gives 50000 requested, which exceeds the balance.
+        if (Long.parseLong(MyApplication.getPoint()) < pointToRequest)
+            return getResources().getString(R.string.empty_my_point);
+
+        // Example: backMinValue 3 sets a floor of 30000. Input 2 (20000 points) is rejected with a
+        // message that starts with the minimum.
+        if (pointToRequest < backMinValue * POINT_UNIT)
+            return backMinValue + getResources().getString(R.string.cashback_request_point_limit);
+
+        return null;
     }
 
     public void hideKeyboard() {
@@ -215,7 +279,9 @@
     /**
      * Checks run in a fixed order and stop at the first failure, showing a toast and usually
      * focusing the offending field. The order is: amount "0", name, phone, account number,
-     * resident number length, address, bank, empty amount, balance, minimum.
+     * resident number length, address, bank, empty amount, then the amount check shared with the
+     * live preview (a usable number, balance, minimum). A failed amount check keeps the entry and
+     * marks the field with the same message.
      */
     private void validateAndSubmit() {
 
@@ -269,25 +335,14 @@
             pointInput.requestFocus();
             return;
         }
-        // the input is entered in units of 10000 points
-        long pointToRequest = Long.parseLong(pointInput.getText().toString()) * 10000;
-        // Example: balance 45000 and input 5 gives 50000 requested, which exceeds the balance. The
-        // amount is cleared and the preview reset to 0.
-        if (Long.parseLong(MyApplication.getPoint())<pointToRequest) {
-
-            Toast.makeText(this, getResources().getString(R.string.empty_my_point), Toast.LENGTH_SHORT).show();
-            pointInput.setText("");
-            realPointText.setText("0");
-            pointInput.requestFocus();
-            return;
-        }
-
-        // Example: backMinValue 3 sets a floor of 30000. Input 2 (20000 points) is rejected with a
-        // toast that starts with the minimum.
-        if (pointToRequest < backMinValue*10000){
-            Toast.makeText(this, (backMinValue+getResources().getString(R.string.cashback_request_point_limit)), Toast.LENGTH_SHORT).show();
-            pointInput.setText("");
-            realPointText.setText("0");
+        // The input is entered in units of 10000 points and goes through the same check as the
+        // live preview. A failure keeps the entry so it can be corrected.
+        long pointToRequest = parseRequestedPoint(pointInput.getText().toString());
+        String amountError = checkRequestedPoint(pointToRequest);
+        if (amountError != null) {
+
+            Toast.makeText(this, amountError, Toast.LENGTH_SHORT).show();
+            pointInput.setError(amountError);
             pointInput.requestFocus();
             return;
         }
